When an EXEC-style ALTER on a sharded table is rendered per target table, the shared statement's index name is swapped for the target's alias and put back only on the success path. The table expression, the replacements and the owner references are restored in a finally block, but the index name is not. If rendering fails, the statement keeps a sharded alias as its index name. The prototype and snapshot statements are also built by two near-identical blocks. Rendering each target should always leave the statement as it was. All companion-table statements should be built the same way, with the same output and order as today.

The sharding method turns one EXEC-style ALTER statement into one statement per target table. Every target uses the single SQLStatement held by stmtInfo. genSQL therefore works by mutation. It swaps the table expression for the target table, resolves owners, runs replaceWhenGenSQL, and for SQLEXECIndex statements replaces the index name with the alias that AliasManager gives for the target table and the original name. It then renders the text with stmt.toString().

The restore side of that mutation is split in two. The unreplace call, the original table expression and the second owner resolution are restored in the finally block. The index name is restored by an ordinary if-block placed after stmt.toString(), inside the try. If toString throws, that block never runs. The finally block then puts the table back but leaves the SQLEXECIndex holding the sharded alias.

Take an index statement with index name idx_a and a first group targeting t_x$1. Today the index name becomes the alias for (t_x$1, idx_a). If rendering fails, the exception leaves genSQL with the table expression back to the original table and the index name still set to that alias. The statement object lives in stmtInfo, so anything that later reads or renders it probably sees the alias. A second attempt would compute an alias of an alias. With the new code, the index name reads idx_a again once the exception has left genSQL, and the table expression is restored as before.

I want all the restores in the one finally block. The index swap moves into a small helper, replaceIndexName. It returns the original name, or null when the statement is not an SQLEXECIndex. The name is held in a local declared next to originTableExpr, before the try. The finally block calls restoreIndexName first, before unreplace, the table restore and owner resolution. Today the index restore runs before the finally block, so the restore order stays as it is on the success path. The helper sets the new name last, so if AliasManager throws, the local is still null and nothing is restored wrongly.

I keep the original name as a string and restore it with new SQLIdentifierExpr(orignalIndexName), as the current code does. I could keep the SQLExpr returned by getIndexName() instead. That would change what the statement holds after a successful render, and the current lines already settle on rebuilding an identifier, so I stay with that. The alias is still computed from shardingTable.getSQLTableSource().getName().toString() after the table swap, exactly as now.

The only other change in genSQL is that the database route lookup moves to getTargetDBRoute. It makes the same getMainConfig / getOptions / getIndexRoute / getRoute chain on the target table's original name. The route is now resolved before the index name is set back rather than after. The route does not read the statement, so the result does not change.

The second weakness is in sharding itself. The prototype block and the original snapshot block are copies of each other. Each builds a ShardingGroupTable for its table, copies in the first group's field values and sets the if-exists hint for the original name. Each then calls genSQL and wraps the result. Any change to how companion tables are guarded has to be made twice. genIfExistsSQL does this once, given the companion table name, the TableName, the field values, allCI and the source table. The prototype and snapshot calls then differ only in the table name they pass, which is what really differs between them.

The archive copies become genArchiveShardingSQLs. It takes the prototype SQLInfo and the TableName, reads getAllArchiveRoutes from the main config of the original name, and builds one SQLInfo per route. Each copy reuses the prototype's SQL text, parameters and hint context and targets the prototype table. The SQLInfo constructor call and the setShardingHintContext call are the current ones, moved unchanged. sharding adds the returned list with addAll right after the prototype statement, so the copies stay in the same place.

Order is what callers notice, so I check it closely. Group statements still come from the unchanged loop. Then come the prototype statement, every archive copy in the order the route set iterates, and the snapshot statement last. The snapshot is still not copied to archive routes. The config is still read after the prototype has been rendered. Two groups on t_x, t_x$1 and t_x$2, with one archive route give five statements today: t_x$1, t_x$2, prototype, archive prototype, snapshot. The new code gives the same five in the same order.

I leave the first-group field value logic alone. Copying the first group's values into the companion groups is a behaviour of its own, and the loop that captures them is correct. The fieldValues list is simply passed to genIfExistsSQL for both companions, so with no groups both still get an empty list.

I also considered merging the companion tables into the main loop as extra ShardingGroupTable entries. The companions differ in two ways: the if-exists hint and the archive copies that follow the prototype. Folding them in would need flags on each entry, which is harder to read than two explicit calls. Keeping them after the loop also keeps the output order obviously unchanged.

The class header says genSQL restores the swapped parts afterwards. I make it precise: everything, the index name included, is restored in one finally block, so a failure on one target leaves the shared AST unchanged for the next. The comment above the index swap says the name "is set back right after the text is rendered". That is no longer where it happens, so it now points to the finally block. The Chinese comments marking the index change, the restore and the route choice stay where their code still sits.

Edge cases. For a non-index statement such as KSQLPAlterColumnStatement, replaceIndexName returns null and restoreIndexName does nothing, as today. If unreplace or the table restore throws, the index name has already been restored, because it runs first. restoreIndexName checks both the name and the instanceof, so it cannot cast a non-index statement. Null handling of getMainConfig is unchanged: the lookups are the same calls in the same order.

A test should build an SQLEXECIndex statement on a sharded table and make rendering fail for the first target. It should then check that the statement's index name is the original one again and that the table expression is the source table. A second test should run sharding with several groups and at least one archive route. It should check the sequence of target tables and routes, and that only the prototype and snapshot statements carry the if-exists hint context, with the archive copies sharing the prototype's.

@@ -5,7 +5,8 @@
  * without using any conditions. It then adds prototype and original snapshot statements, each
  * guarded by an if-exists hint, and copies the prototype statement to every archive route. genSQL
  * swaps the table, the index name and the owner references in the one shared AST, and restores
- * them afterwards.
+ * all of them in one finally block, so a failure while rendering one target leaves the AST as it
+ * was for the next one. Prototype and snapshot statements are built by one shared path.
  */
 package kd.bos.xdb.sharding.sql.dml;
 
@@ -141,46 +142,90 @@
 		TableName tableName = TableName.of(originalTableName);
 		String prototypeTable=tableName.getPrototypeTable();
 		
-		ShardingGroupTable prototypeGroup= new ShardingGroupTable(prototypeTable);
+		//原型表存在时才执行
+		SQLInfo prototypeSqlInfo = genIfExistsSQL(prototypeTable, tableName, fieldValues, allCI, shardingSourceTable);
+		ret.add(genShardingSQL(prototypeSqlInfo, prototypeTable));
+		
+		// Archive copies reuse the SQL text, parameters and hint context of the prototype
+		// statement, but run on the archive route instead of the index route.
+		ret.addAll(genArchiveShardingSQLs(prototypeSqlInfo, tableName));
+		
+		// The snapshot statement is not copied to the archive routes. The final order is group
+		// statements, prototype, archive copies, then snapshot.
+		String originalsnapTable=tableName.getOriginalsnapTable();
+		//原始快照表存在时才执行
+		SQLInfo originalsnapSqlInfo = genIfExistsSQL(originalsnapTable, tableName, fieldValues, allCI, shardingSourceTable);
+		ret.add(genShardingSQL(originalsnapSqlInfo, originalsnapTable));
+
+		return ret.toArray(new ShardingSQL[ret.size()]);
+	}
+
+	/**
+	 * Renders the statement for a companion table of the sharded table (prototype or original
+	 * snapshot). The given field values are copied into the group, and the statement is guarded
+	 * by an if-exists hint on the original table name, so it only runs when the companion exists.
+	 */
+	private SQLInfo genIfExistsSQL(String companionTable, TableName tableName, List<ShardingFieldValue> fieldValues,
+			List<ConditionInfo> allCI, TableInfo shardingSourceTable) {
+		ShardingGroupTable companionGroup = new ShardingGroupTable(companionTable);
 		for(ShardingFieldValue fieldValue:fieldValues)
 		{
-			prototypeGroup.addShardingFieldValue(fieldValue);
-		}
-		//原型表存在时才执行
-		prototypeGroup.setIfExistsShardingHintContext(tableName.getOriginalName());
-		
-		SQLInfo prototypeSqlInfo = genSQL(prototypeGroup, allCI, shardingSourceTable);
-		ShardingSQL prototypeShardingSQL = genShardingSQL(prototypeSqlInfo, prototypeTable);
-		ret.add(prototypeShardingSQL);
-		
-		// Archive copies reuse the SQL text, parameters and hint context of the prototype
-		// statement, but run on the archive route instead of the index route.
+			companionGroup.addShardingFieldValue(fieldValue);
+		}
+		companionGroup.setIfExistsShardingHintContext(tableName.getOriginalName());
+		return genSQL(companionGroup, allCI, shardingSourceTable);
+	}
+
+	/**
+	 * Copies the prototype statement to every archive route of the original table. The copies
+	 * reuse the SQL text, parameters and hint context of the prototype statement.
+	 */
+	private List<ShardingSQL> genArchiveShardingSQLs(SQLInfo prototypeSqlInfo, TableName tableName) {
+		String prototypeTable=tableName.getPrototypeTable();
 		Set<String> archiveRoutes=XDBConfig.getShardingConfigProvider()
 				.getMainConfig(tableName.getOriginalName())
 				.getOptions().getIndexRoute().getAllArchiveRoutes();
+		List<ShardingSQL> ret = new ArrayList<ShardingSQL>(archiveRoutes.size());
 		for(String archiveRoute:archiveRoutes) {
 			SQLInfo archiveSqlInfo=new SQLInfo(archiveRoute, prototypeSqlInfo.getSql(), prototypeSqlInfo.getParams(), true, prototypeTable);
 			archiveSqlInfo.setShardingHintContext(prototypeSqlInfo.getShardingHintContext());
-			ShardingSQL archivePrototypeShardingSQL = genShardingSQL(archiveSqlInfo, prototypeTable);
-			ret.add(archivePrototypeShardingSQL);
-		}
-		
-		// The snapshot statement is not copied to the archive routes. The final order is group
-		// statements, prototype, archive copies, then snapshot.
-		String originalsnapTable=tableName.getOriginalsnapTable();
-		ShardingGroupTable originalsnapGroup=new ShardingGroupTable(originalsnapTable);
-		for(ShardingFieldValue fieldValue:fieldValues)
-		{
-			originalsnapGroup.addShardingFieldValue(fieldValue);
-		}
-		//原始快照表存在时才执行
-		originalsnapGroup.setIfExistsShardingHintContext(tableName.getOriginalName());
-		
-		SQLInfo originalsnapSqlInfo = genSQL(originalsnapGroup, allCI, shardingSourceTable);
-		ShardingSQL originalsnapSQL = genShardingSQL(originalsnapSqlInfo, originalsnapTable);
-		ret.add(originalsnapSQL);
-
-		return ret.toArray(new ShardingSQL[ret.size()]);
+			ret.add(genShardingSQL(archiveSqlInfo, prototypeTable));
+		}
+		return ret;
+	}
+
+	/**
+	 * The dbroute of the target table itself, taken from the index route of its main config.
+	 */
+	private String getTargetDBRoute(String targetTable) {
+		return XDBConfig
+				.getShardingConfigProvider()
+				.getMainConfig(TableName.of(targetTable).getOriginalName())
+				.getOptions()
+				.getIndexRoute()
+				.getRoute(targetTable);
+	}
+
+	/**
+	 * Replaces the index name of an index statement by its alias for the sharding table.
+	 * Returns the original index name, or null when nothing was replaced.
+	 */
+	private String replaceIndexName(SQLStatement stmt, String shardingTableName) {
+		if(!(stmt instanceof SQLEXECIndex)) {
+			return null;
+		}
+		//修改索引
+		String orignalIndexName=((SQLEXECIndex)stmt).getIndexName().toString();
+		String shardingIndexName = AliasManager.get().getIndexAliasName(shardingTableName, orignalIndexName);
+		((SQLEXECIndex)stmt).setIndexName(new SQLIdentifierExpr(shardingIndexName));
+		return orignalIndexName;
+	}
+
+	private void restoreIndexName(SQLStatement stmt, String orignalIndexName) {
+		if(orignalIndexName != null && stmt instanceof SQLEXECIndex) {
+			//还原索引
+			((SQLEXECIndex)stmt).setIndexName(new SQLIdentifierExpr(orignalIndexName));
+		}
 	}
 
 	@Override
@@ -204,6 +249,8 @@
 		// so the finally block can put it back; otherwise the next group would start from the
 		// previous table name.
 		SQLExpr originTableExpr = shardingTable.getSQLTableSource().getExpr();
+		// Set once the index name has been swapped, so the finally block can put it back.
+		String orignalIndexName = null;
 
 		try {
 			// 修改表
@@ -214,38 +261,21 @@
 			unreplace = replaceWhenGenSQL(stmt, shardingTable.getSQLTableSource());
 			
 			//索引名称
-			String orignalIndexName=null;
 			// The index name is replaced by the alias AliasManager gives for this sharding table
-			// and original index name. It is set back right after the text is rendered.
-			if(stmt instanceof SQLEXECIndex) {
-				//修改索引
-				orignalIndexName=((SQLEXECIndex)stmt).getIndexName().toString();
-				String shardingTableName=shardingTable.getSQLTableSource().getName().toString();
-				String shardingIndexName = AliasManager.get().getIndexAliasName(shardingTableName, orignalIndexName);
-				((SQLEXECIndex)stmt).setIndexName(new SQLIdentifierExpr(shardingIndexName));
-
-			}
+			// and original index name. It is set back in the finally block, also when rendering fails.
+			orignalIndexName = replaceIndexName(stmt, shardingTable.getSQLTableSource().getName().toString());
 			
 			String sql = stmt.toString();
-			
-			if(stmt instanceof SQLEXECIndex) {
-				//还原索引
-				((SQLEXECIndex)stmt).setIndexName(new SQLIdentifierExpr(orignalIndexName));
-			}
 
 			//不能使用sharding解析的dbroute,需使用目标表的dbroute
-			String dbRoute=XDBConfig
-					.getShardingConfigProvider()
-					.getMainConfig(TableName.of(group.getShardingTable()).getOriginalName())
-					.getOptions()
-					.getIndexRoute()
-					.getRoute(group.getShardingTable());
+			String dbRoute=getTargetDBRoute(group.getShardingTable());
 			SQLInfo ret = new SQLInfo(dbRoute, sql, params, true, group.getShardingTable());
 			// The group's hint context is carried over; for the prototype and snapshot groups it
 			// holds the if-exists hint.
 			ret.setShardingHintContext(group.getShardingHintContext());
 			return ret;
 		} finally {
+			restoreIndexName(stmt, orignalIndexName);
 			if (unreplace != null) {
 				unreplace.unreplace();
 			}
